The percentage shown for an indicator is worked out from consumption that has already been cut down to whole minutes or whole megabytes. With small limits this is badly off: 59 seconds of calls against a one-minute limit reads as 0%, then jumps to 100% a second later. Anything that watches the percentage learns about it too late.

The percentage should reflect actual usage, including the partial minute or megabyte, for calls, mobile data and Wi-Fi. The consumption figure itself must stay in whole minutes or MB, and the limit category and call total must not change.

The fault is in the order of operations. transformItem asks calculateConsumption for a value, and that function already divides: call seconds by 60, and bytes by 1024 twice. Both are integer divisions, so the fraction is gone by the time calculatePercentage multiplies by 100 and divides by the limit. The existing comment even says that the percentage uses the converted value, so this is how the code is meant to run today, but the result is a poor measure of how much of a limit is used.

The size of the error depends on the limit. Up to almost one whole unit is lost, which is almost 100 divided by the limit in percentage points. For a limit of several thousand megabytes nobody would notice. For a limit of 5 minutes it can be nearly 20 points, and for a limit of 1 it is the whole scale, because the only values possible below the limit are 0.

Take 299 seconds of calls against a limit of 5 minutes. At present the consumption becomes 4, and 4 * 100 / 5 gives 80, although the user has one second left. Working from the seconds, 299 * 100 / 60 is 498, and 498 / 5 gives 99. For data, take 5,767,168 bytes, which is 5.5 MB, against a limit of 10. Today that is 5 MB and 50%. From the bytes it is 550 hundredths of a megabyte, and so 55%. The displayed consumption is 4 minutes and 5 MB in both cases, before and after.

The way to fix this is to keep the raw figure alive for longer. I want the cache reading to return seconds or bytes unconverted, a separate answer to how many of those make up one unit of the limit, and then two independent uses of the pair: one rounds down for display, the other feeds the percentage. That puts the conversion factor in one spot for each service, so the displayed number and the percentage cannot drift apart on what a minute or a megabyte is.

The obvious alternative is to have calculateConsumption return a Double and round at the end. I prefer to stay with integers. The model already receives a Long for consumption and an Int for the percentage, and floating point would raise the question of whether a value sitting exactly on the limit comes out as 99 or 100. Reading the cache a second time inside the percentage calculation would also work, but the cache is shared and may change between the two reads, so one indicator could then carry two figures that disagree.

There is a choice in how to write the division. Multiplying the limit by the unit size first is the natural form, but a very large megabyte limit times 1,048,576 could overflow a Long. Dividing by the unit size first and by the limit afterwards gives the same floored result for non-negative usage, and the limit is never multiplied. The remaining product is the raw value times 100, which for bytes only overflows at around 92 petabytes, far beyond what a device can use in a date range.

The moment an indicator reaches 100 does not move. Rounded-down consumption is at least the limit exactly when the raw usage is at least the limit in raw units, so 299 seconds stays below 100 and 300 seconds gives 100 under either calculation. What changes is the range below and above that point, where the percentage can now be higher than before, and for non-negative usage never lower. CheckAlarms builds its data through transformList, so if it compares percentages with a threshold such as 80, it probably triggers somewhat earlier. That is the intended effect, but it is worth checking there.

The guards stay as they are in meaning. A limit of zero or below still gives 0 before any division by it. A service that is neither calls, data nor Wi-Fi still reads as 0, and for it I use a unit size of 1, so that the display conversion is harmless and both figures come out as 0.

Negative usage deserves a thought, since data is computed as total minus excluded traffic. If the excluded figure ever exceeded the total by half a megabyte, today's division turns that into 0, while the raw figure against a limit of 10 would give -5%. Excluded traffic is presumably a subset of the total, so this should not occur, and larger negative differences already come through as negative today. I leave the sign alone and do not add a clamp that nobody asked for.

Dividing the bytes once by 1024 * 1024 gives the same whole number as dividing by 1024 twice, so the displayed megabytes are unaffected. The call total and the limit category do not depend on consumption at all. The comments do need attention, though: the ones that describe minutes and megabytes coming out of the cache reading, and the one that says the percentage uses the converted value, would all become false.

Tests should pin down the boundary for calls with a limit of 1: 59 seconds gives consumption 0 and 98%, and 60 seconds gives 1 and 100%. For data, 5,767,168 net bytes against 10 should give 5 and 55%, for both the data and Wi-Fi services. A case that lands on whole units, 1,800 seconds against 120 minutes, should still give 30 and 25%, and limits of 0 and -1 should give 0% whatever the usage is.

@@ -2,6 +2,8 @@
  * Computes display values for each indicator over a date range: consumption for its service, a
  * limit category, a call count and the share of the limit used. Consumption and counts are read
  * from the shared CacheManager instance, so results reflect whatever the cache holds at call time.
+ * The share of the limit is worked out from the raw seconds or bytes; only the consumption that is
+ * displayed is rounded down to whole minutes or MB.
  * transformItem runs each calculation separately and packs the results, together with the original
  * DTO, into an IndicatorModel.
  */
@@ -34,41 +36,57 @@
         val limit = indicatorDTO.limit
         val service = indicatorDTO.service
         val types = indicatorDTO.types
-        val consumption = calculateConsumption(service, types, range)
+        // Read once, so that the consumption and the percentage describe the same usage.
+        val rawConsumption = calculateRawConsumption(service, types, range)
+        val unitSize = unitSizeOf(service)
+        val consumption = toDisplayUnits(rawConsumption, unitSize)
         val limitType = calculateLimitType(limit)
         // The total is always a call count for the given types, whatever the service.
         val total = calculateTotal(types, range)
-        // Percentage uses the already converted consumption (minutes or MB), not the raw cache
-        // value.
-        val percentage = calculatePercentage(consumption, limit)
+        // Percentage uses the raw cache value, not the converted consumption, so that a partial
+        // minute or MB counts towards the limit.
+        val percentage = calculatePercentage(rawConsumption, unitSize, limit)
         return IndicatorModel(indicatorDTO, consumption, limitType, total, percentage)
     }
 
-    private fun calculateConsumption(
+    private fun calculateRawConsumption(
         service: Int,
         types: List<Int>,
         range: DateRange
     ): Long {
         // Any service other than calls, data or Wi-Fi yields 0 consumption.
         return when (service) {
-            // Calls: seconds to minutes
+            // Calls: seconds
             AppConstants.CALL_SERVICE -> {
-                // Integer division drops partial minutes: 150 seconds gives 2.
                 CacheManager.getInstance().calls()
-                    .getConsumptionByTypeBetweenDates(types, range) / 60
+                    .getConsumptionByTypeBetweenDates(types, range)
             }
-            // Data without excluded apps: bytes to MB
+            // Data without excluded apps: bytes
             AppConstants.DATA_SERVICE, AppConstants.WIFI_SERVICE -> {
                 val consumptionData = (CacheManager.getInstance().data()
                     .getTotalDataBetweenDatesByTypeAndRoaming(types, range)
                         - CacheManager.getInstance().data()
                     .getTotalDataExcludedBetweenDatesByTypeAndRoaming(types, range))
-                // Excluded-app traffic is subtracted before dividing, and integer division
-                // truncates, so 5,767,168 bytes (5.5 MB) becomes 5.
-                consumptionData / 1024 / 1024
+                consumptionData
             }
             else -> 0
         }
+    }
+
+    private fun unitSizeOf(service: Int): Long {
+        // How many raw units (seconds or bytes) make up one unit of the limit (minute or MB).
+        return when (service) {
+            AppConstants.CALL_SERVICE -> SECONDS_PER_MINUTE
+            AppConstants.DATA_SERVICE, AppConstants.WIFI_SERVICE -> BYTES_PER_MEGABYTE
+            // Other services have no consumption, so there is nothing to convert.
+            else -> 1L
+        }
+    }
+
+    private fun toDisplayUnits(rawConsumption: Long, unitSize: Long): Long {
+        // Integer division drops the partial unit: 150 seconds gives 2 minutes, and
+        // 5,767,168 bytes (5.5 MB) gives 5 MB.
+        return rawConsumption / unitSize
     }
 
     private fun calculateTotal(
@@ -78,11 +96,16 @@
         return CacheManager.getInstance().calls().getTotalCountCallsByTypeBetweenDates(types, range)
     }
 
-    private fun calculatePercentage(consumption: Long, limit: Long): Int {
-        // A limit of zero or below gives 0 instead of dividing by zero; consumption 30 against
-        // limit 120 gives 25, and the result exceeds 100 once consumption passes the limit.
+    private fun calculatePercentage(rawConsumption: Long, unitSize: Long, limit: Long): Int {
+        // A limit of zero or below gives 0 instead of dividing by zero; 1,800 seconds against a
+        // limit of 120 minutes gives 25, and the result keeps growing past 100 when consumption
+        // goes beyond the limit.
         return if (limit > 0) {
-            (consumption * 100 / limit).toInt()
+            // Dividing by the unit size first avoids multiplying the limit, which could overflow
+            // for a very large limit in MB. 299 seconds are 498 hundredths of a minute, which is
+            // 99 percent of a 5 minute limit.
+            val hundredthsOfUnit = rawConsumption * 100 / unitSize
+            (hundredthsOfUnit / limit).toInt()
         } else 0
     }
 
@@ -95,4 +118,9 @@
             AppConstants.TYPE_LIMIT_NO_LIMIT
         } else AppConstants.TYPE_LIMIT_WITH_LIMIT
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 }
